The test that opens this month's issue from the home screen only checks the title, while the deep-link test also checks the header image, the writer block and sharing. An issue reached by tapping the home row could lose its image, its writer or its share address and nothing would fail. If the home screen has no issue row, the test stops with a bare null pointer error instead of saying what is missing. Both ways into the issue should be held to the same full set of checks, and a missing row should fail with a clear message.

There are two tests here, and they reach the same screen by different routes. The deep-link test launches with a titw://issue link for the current YearMonth. It confirms that an IssueFragment is in main_container. It then checks the devotion_title text, waits for the devotion_image drawable, reads the writer HTML from the WebView shadow's last loadDataWithBaseURL call, and clicks share_btn to inspect the chooser and the EXTRA_TEXT of the wrapped intent. The home-row test launches with no link. It finds the first NavigationView child in links_holder, clicks it, idles for 2000 ms, and then checks only the fragment type and the title.

So most of what the issue screen shows is only checked on one route. If tapping the home row set up the fragment with a different issue id, or skipped loading the writer HTML, or built the share text from some other page, the home-row test would still pass as long as the title matched. That gap is real. The home row is probably the way most people open the issue, which makes it the route that most needs the full checks.

A second weakness sits in the loop. If links_holder has no NavigationView child, issueRow stays null and issueRow.performClick() throws a NullPointerException. The comment admits this ("the click below fails the test"), but the failure says nothing about which view was missing. An assertNotNull with a message before the click turns that into a readable failure. It adds a check and loosens nothing.

I could copy the deep-link test's image, writer and share blocks into the second test. That would nearly double the file and leave two copies to keep in step. Instead I want two private static helpers. assertShowsThisMonthsIssue takes the fragment's root View and checks the title, the header image and the writer block. assertSharesIssuePage drains the started activities, clicks share_btn, idles 300 ms and checks the chooser and its EXTRA_TEXT suffix. The deep-link test then reads as launch, fragment check, show, share. The home-row test gets the same two calls after its fragment check. Every assertion the deep-link test makes today after its fragment check moves into a helper with the same message, expected string and condition, so nothing in that test gets weaker.

I considered one parameterized test over the two entry points. The routes differ in how they start, though: one passes a link to Host.launch, the other clicks through the home screen and needs the long idle. Forcing them into one shape would hide that. Helpers keep each test's setup readable and share only the checks that really are the same.

There are a few mechanical points. The helpers call Host.waitFor and Host.nextStartedActivity, which so far are only used from the method declared throws Exception, so they may throw checked exceptions. I declare both helpers throws Exception and add the same clause to homeIssueRowOpensThisMonthsIssue. The image lambda captures the helper's issue parameter, which is effectively final, so that compiles as before. The deep-link test now declares its root as View rather than android.view.View. View is already imported, so this is only tidier. The two comments that explain the WebView shadow read and the draining of started activities move with their code into the helpers. The comment on the loop is rewritten, because after the change the null case fails at the new assertion, not at the click.

Ordering matters for the share check on the home route. Clicking the NavigationView may itself start something that Host.nextStartedActivity would return. The helper begins by draining everything, so the first activity taken after the share click is still the chooser on both routes. The 2000 ms idle still runs before the fragment check, so its comment stays true.

Take two cases. If the home row opens the right issue but the writer HTML never loads, the last loadDataWithBaseURL call on writer_webview has nothing in it today, yet the home-row test passes because it only reads devotion_title. With the helper, the writer assertion fails on that route with the writer string as its message, or with an error if no load call happened at all. Now suppose links_holder holds only non-NavigationView children. Today the test dies with a NullPointerException at performClick. Afterwards it fails with "issue row on the home screen".

What these tests should pin down is that both routes show "Light for the Path", a loaded header image, a writer block containing "Ruth Calder" and "Ruth edits the sample issues.", and a share chooser whose text ends with "page/issue-this.html". All of these expected values stay exactly as they are.

@@ -31,16 +31,49 @@
         // month's issue.
         MainActivity activity = Host.launch("titw://issue/issue-" + YearMonth.now()).get();
         assertTrue(Host.fragmentIn(activity, R.id.main_container) instanceof IssueFragment);
-        android.view.View issue = Host.fragmentIn(activity, R.id.main_container).getView();
+        View issue = Host.fragmentIn(activity, R.id.main_container).getView();
+        assertShowsThisMonthsIssue(issue);
+        assertSharesIssuePage(issue);
+    }
+
+    @Test
+    public void homeIssueRowOpensThisMonthsIssue() throws Exception {
+        MainActivity activity = Host.launch(null).get();
+        ViewGroup links = activity.findViewById(R.id.links_holder);
+        View issueRow = null;
+        // Takes the first NavigationView child; if none exists, issueRow stays null and the check
+        // below fails with a message naming the missing row.
+        for (int i = 0; i < links.getChildCount(); i++) {
+            if (links.getChildAt(i) instanceof NavigationView) {
+                issueRow = links.getChildAt(i); // the first card is the issue row, before "Learn More"
+                break;
+            }
+        }
+        assertNotNull("issue row on the home screen", issueRow);
+        issueRow.performClick();
+        // The long idle gives the issue time to load before the fragment is checked.
+        Host.idle(2000);
+        assertTrue(Host.fragmentIn(activity, R.id.main_container) instanceof IssueFragment);
+        View issue = Host.fragmentIn(activity, R.id.main_container).getView();
+        assertShowsThisMonthsIssue(issue);
+        assertSharesIssuePage(issue);
+    }
+
+    // Checks what this month's issue shows, whichever way it was opened: the title, the header
+    // image once it loads, and the writer block.
+    private static void assertShowsThisMonthsIssue(View issue) throws Exception {
         assertEquals("Light for the Path", ((TextView) issue.findViewById(R.id.devotion_title)).getText().toString());
         assertTrue("header image", Host.waitFor(() -> ((ImageView) issue.findViewById(R.id.devotion_image)).getDrawable() != null));
         // The writer block is HTML loaded into a WebView, so its text is read from the shadow's
         // last loadDataWithBaseURL call instead of from a view.
         String writer = shadowOf((WebView) issue.findViewById(R.id.writer_webview)).getLastLoadDataWithBaseURL().data;
         assertTrue(writer, writer.contains("Ruth Calder") && writer.contains("Ruth edits the sample issues."));
+    }
 
-        // Drains every activity started during launch, so the next one taken after the click is
-        // the share chooser.
+    // Clicks share on the issue and checks the chooser it starts.
+    private static void assertSharesIssuePage(View issue) throws Exception {
+        // Drains every activity started so far, so the next one taken after the click is the
+        // share chooser.
         while (Host.nextStartedActivity() != null) { }
         issue.findViewById(R.id.share_btn).performClick();
         Host.idle(300);
@@ -51,25 +84,4 @@
         // The shared text ends with the issue page's address.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("page/issue-this.html"));
     }
-
-    @Test
-    public void homeIssueRowOpensThisMonthsIssue() {
-        MainActivity activity = Host.launch(null).get();
-        ViewGroup links = activity.findViewById(R.id.links_holder);
-        View issueRow = null;
-        // Takes the first NavigationView child; if none exists, issueRow stays null and the click
-        // below fails the test.
-        for (int i = 0; i < links.getChildCount(); i++) {
-            if (links.getChildAt(i) instanceof NavigationView) {
-                issueRow = links.getChildAt(i); // the first card is the issue row, before "Learn More"
-                break;
-            }
-        }
-        issueRow.performClick();
-        // The long idle gives the issue time to load before the fragment is checked.
-        Host.idle(2000);
-        assertTrue(Host.fragmentIn(activity, R.id.main_container) instanceof IssueFragment);
-        View issue = Host.fragmentIn(activity, R.id.main_container).getView();
-        assertEquals("Light for the Path", ((TextView) issue.findViewById(R.id.devotion_title)).getText().toString());
-    }
 }
